The dialog adapter always draws the same filled or hollow circle to show whether an entry is enabled. Those two drawables are fixed in the binding code. A dialog that wants a different look, such as check marks, cannot have it. Neither can a plain list that shows only names with no state marker. Callers should be able to choose the pair of drawables used for the enabled and disabled states, and to hide the state icon altogether. Dialogs that change nothing must look exactly as they do today.

Today `bindItem` casts the list element to `ModelConfig` twice. It asks `isEnabled()` and then calls `setImageResource` with either `R.drawable.real_circle` or `R.drawable.circular`. After that it sets the title from `getName()`. The two drawable ids are written straight into the if/else. No adapter state affects the icon apart from the entry itself. So the only way for a dialog to look different is to copy the whole adapter. The header comment at the top of the class describes exactly this: a filled or hollow circle plus the name.

The adapter is small and reused by dialogs such as the language picker. There the circle acts like a radio button. Other dialogs built on the same row layout may want another marker, or none. The right home for that choice is the adapter, because the adapter already owns the mapping from entry state to row appearance. It also fits the way callers configure it today: a constructor, then setters such as `setItemClickListener` and `setItems`.

I plan to keep the two resource ids in fields, `enabledIconRes` and `disabledIconRes`. They start out as `R.drawable.real_circle` and `R.drawable.circular`. I will also add an `iconVisible` flag that starts as true. A caller who never touches the new setters then gets the same drawable for each state as before. The language dialog builds the adapter with `new DialogItemAdapter(context, list)` and then calls `setItemClickListener` and `setItems`. It needs no change and renders the same rows.

I considered a second constructor that takes the two drawables. Callers already configure this adapter through setters after construction, though, and a constructor would not cover hiding the icon. Two setters keep the existing constructor as the single way to build the adapter. They also let a dialog switch style later.

`setStateIcons` stores both ids and calls `notifyDataSetChanged()`. `setIconVisible` does the same for the flag. Both mirror `setItems`, which also redraws every row after changing what the rows depend on. Without the redraw, rows that are already bound would keep the old drawable until they scroll out and back in. I will mark the parameters and fields with `@DrawableRes`. That way lint warns when a caller passes a string or layout id by mistake. The annotation lives in the androidx annotation package, which the recyclerview dependency already brings in, so it costs one import and no new library.

Inside `bindItem` I will cast once into a local `item` and use it for both the state and the name. This reads more cleanly than casting twice. Behaviour does not change: a non-`ModelConfig` element still throws `ClassCastException` at the same point, so the field comment on `items` stays true. The icon branch becomes a check of `iconVisible`. When it is true, the icon is made `View.VISIBLE` and gets `item.isEnabled() ? enabledIconRes : disabledIconRes`. When it is false, the icon is set to `View.GONE`, which hands its space back to the title.

Setting `VISIBLE` explicitly in the true branch matters because of view recycling. Suppose a holder was bound while icons were hidden, and the caller then calls `setIconVisible(true)`. The redraw rebinds that same holder, and without the explicit `VISIBLE` its icon would stay gone. Setting visibility on every bind keeps each row consistent with the current flag, whatever the holder's history.

Some examples. Take an entry whose `isEnabled()` is true. Under the present lines it gets `R.drawable.real_circle`. Under the new lines, with no setters called, it also gets `R.drawable.real_circle`, because that is the default of `enabledIconRes`. A disabled entry gets `R.drawable.circular` in both cases. If a caller calls `setStateIcons(a, b)`, the enabled entry shows `a` and the disabled one shows `b` after the redraw. If the caller then calls `setIconVisible(false)`, both rows show only their name and the icon view is `GONE`. Calling `setIconVisible(true)` brings back `a` and `b`, not the circles, because hiding does not reset the chosen drawables.

Click handling is untouched. The listener still receives the list and the position captured at bind time, and the comment above it still holds. Hiding the icon does not make a row any less tappable, since the click listener sits on `itemView` and not on the icon. `getItemCount` and the null-list case are also unaffected: with no items nothing is bound, and the new fields are never read.

The header comment needs to be updated. It currently promises a filled or hollow circle, which would be false once a caller can swap the drawables or hide them. I will reword it to say the row shows a state icon that defaults to those circles and can be changed or hidden. Nothing else in the file states the old fixed behaviour.

A test should pin down the defaults. A freshly constructed adapter binding an enabled and a disabled `ModelConfig` must set `real_circle` and `circular`, with the icon visible. It should also check that after `setStateIcons` the bound icon uses the new ids for each state. After `setIconVisible(false)` the icon must be `GONE` and the title still set. Finally, a holder first bound while hidden and then rebound after `setIconVisible(true)` must come back `VISIBLE`. That last case is the one that recycling would break if the visible branch left visibility alone.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows ModelConfig entries as dialog rows inflated from dialog_item.
- * Each row has a filled or hollow circle for its enabled state and the entry's name as its title.
+ * Each row has a state icon for its enabled state and the entry's name as its title. The icon is a
+ * filled or hollow circle unless setStateIcons picks other drawables, and setIconVisible(false)
+ * hides it so that rows show only their title.
  * A tap forwards the whole list and the row position to the listener set through
  * setItemClickListener. setItems swaps the list and redraws every row.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.ModelConfig;
@@ -29,6 +32,20 @@
      * allowed and shows no rows.
      */
     private List items;
+    /**
+     * Drawable shown for entries whose isEnabled() is true. Defaults to the filled circle.
+     */
+    @DrawableRes
+    private int enabledIconRes = R.drawable.real_circle;
+    /**
+     * Drawable shown for entries whose isEnabled() is false. Defaults to the hollow circle.
+     */
+    @DrawableRes
+    private int disabledIconRes = R.drawable.circular;
+    /**
+     * When false the state icon is hidden and rows show only their title.
+     */
+    private boolean iconVisible = true;
 
     public DialogItemAdapter(Context context, List items) {
         this.context = context;
@@ -51,12 +68,15 @@
     }
 
     public void bindItem(ItemViewHolder holder, final int position) {
-        if (((ModelConfig)items.get(position)).isEnabled()) {
-            holder.icon.setImageResource(R.drawable.real_circle);
+        ModelConfig item = (ModelConfig) items.get(position);
+        // Visibility is set on every bind because recycled holders may carry the other state.
+        if (iconVisible) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(item.isEnabled() ? enabledIconRes : disabledIconRes);
         } else {
-            holder.icon.setImageResource(R.drawable.circular);
+            holder.icon.setVisibility(View.GONE);
         }
-        holder.title.setText(((ModelConfig)items.get(position)).getName());
+        holder.title.setText(item.getName());
 
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps. The position passed on is the one captured when the row was bound.
@@ -93,6 +113,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the drawables used for enabled and disabled entries and redraws every row.
+     */
+    public void setStateIcons(@DrawableRes int enabledIcon, @DrawableRes int disabledIcon) {
+        this.enabledIconRes = enabledIcon;
+        this.disabledIconRes = disabledIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the state icon on every row and redraws them. The chosen drawables are kept.
+     */
+    public void setIconVisible(boolean visible) {
+        this.iconVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
